When a non-numeric value ends up stored under "count" or "errors", reading it through the getters fails with a bare ClassCastException. The error says nothing about which property was wrong or what it held. Because equals and hashCode read through the getters, this can surface far from the bad data. The failure should name the property and the stored type, while normal reads stay exactly as they are.

Today getCount and getErrors both start with `(Number) getProperty(...)`. When the property store holds something that is not a Number under that key, perhaps a String from a loosely typed source, the cast itself throws. The JVM's message only says that some class cannot be cast to Number. It does not name the property and does not show the value. The existing comment in getCount already admits this outcome. equals and hashCode call both getters, so the same bare exception can come out of a hash map lookup or a collection comparison. There the stack trace points at the DTO, but nothing points at which field carries the bad data.

Both getters contain the same five-step conversion with only the key differing. So I move that conversion into one private helper that takes the property name, and both getters delegate to it. The helper fetches the raw Object and returns null when it is absent. Before converting, it checks instanceof Number. If that check fails, it throws a ClassCastException whose message names the property, the DTO type, the stored value's class and the value itself. Keeping ClassCastException as the type matters, because any caller that catches it today keeps working and only the message improves. I considered logging a warning and returning null instead. That would silently turn corrupt data into "unset", and equals would start treating a broken object as equal to an empty one. So I rule it out. I also avoid adding a logging framework here, since the class is marked GwtCompatible and the exception message alone carries the diagnosis. Class.getName and string concatenation remain safe under that constraint.

For the normal paths nothing changes. A null property still gives null rather than zero, a Long comes back as the same instance, and other Numbers still go through longValue. The comment about Integer and Double conversion moves with that logic into the helper. The comment in getCount that describes the cast failure becomes outdated, so I rewrite it to describe the new message. The setters, equals and hashCode need no change because they already go through the getters.

Two examples. With an Integer 4 stored under "count", getCount returns 4L before and after. A Double 4.6 also gives 4L in both cases. With the String "3" stored under "count", the present code throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Number. The new code throws a ClassCastException reading: Property "count" of ConformanceResultDto holds java.lang.String (3), expected a Number. The same String under "errors" produces the same message with "errors" in place of "count".

A test should pin down that a non-Number under each key raises ClassCastException with the property name and the stored class in the message, including through equals and hashCode. It should also cover the unchanged cases: a null property gives null, Integer 4 gives 4L, and Double 4.6 gives 4L.

@@ -58,18 +58,9 @@
 	}
 	
 	public Long getCount() {
-		// An unset count returns null, not zero, and a non-number stored under the key makes the
-		// cast throw ClassCastException.
-		Number num = (Number) getProperty("count");
-		if (num == null) {
-			return null;
-		}
-		if (num instanceof Long) {
-			return (Long) num;
-		}
-		// Non-Long numbers convert via longValue: Integer 4 gives 4L, and Double 4.6 also gives
-		// 4L.
-		return num.longValue();
+		// An unset count returns null, not zero, and a non-number stored under the key throws a
+		// ClassCastException naming the property and the stored type.
+		return getLongProperty("count");
 	}
 	
 	public void setErrors(Long errors) {
@@ -77,13 +68,26 @@
 	}
 	
 	public Long getErrors() {
-		Number num = (Number) getProperty("errors");
-		if (num == null) {
+		return getLongProperty("errors");
+	}
+	
+	// Reads a numeric property as Long. A non-number stored under the key raises a
+	// ClassCastException whose message names the property, the stored class and the value.
+	private Long getLongProperty(String name) {
+		Object value = getProperty(name);
+		if (value == null) {
 			return null;
 		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Property \"" + name + "\" of ConformanceResultDto holds "
+				+ value.getClass().getName() + " (" + value + "), expected a Number");
+		}
+		Number num = (Number) value;
 		if (num instanceof Long) {
 			return (Long) num;
 		}
+		// Non-Long numbers convert via longValue: Integer 4 gives 4L, and Double 4.6 also gives
+		// 4L.
 		return num.longValue();
 	}
 
